When a screen shows a stored trip and then keeps following the device, the live route does not continue from the stored one. Loading a trip draws its line and markers, but the next live update starts a fresh line from the new point alone. This leaves a gap between the last stored point and the first live point. If the trip's end marker is shown, it also stays behind while a second marker follows the device. The loaded route and the live updates should form one continuous line of the same width, with a single moving current marker.

There are two ways to draw on this view. `updateMap` tracks its own state in two fields: `lastMarker` for the marker on the newest point, and `routeLine` for the line it keeps rebuilding. On each call it removes `lastMarker` and adds a new one. It copies `routeLine.getPoints()` into fresh `PolylineOptions`, removes the old line and appends the new point. `loadDataIntoMap(List, Boolean, Boolean)` draws a stored trip. It adds an optional start marker, an optional end marker and one polyline through every point, and it keeps no reference to any of them. Both the end marker and the route come from a bare `googleMap.addMarker(...)` and `googleMap.addPolyline(...)` whose results are discarded.

The fragment uses exactly this pair. It calls `loadDataIntoMap(true, false)` and then `updateMap(lastKnownPosition)`. Because the loaded line is never stored in `routeLine`, the first `updateMap` finds `routeLine` null. It builds a line containing only the new point. Take a stored trip A, B, C and then live updates D and E. Today the map shows the stored line A-B-C, a one-point line at D, and after E a separate line D-E. Nothing joins C to D. The gap grows into two unrelated polylines that never meet.

The marker has a matching problem when the end marker is shown, which is the default of `loadDataIntoMap(travel)` and the one-argument overloads. The end marker sits on C. The first `updateMap(D)` sees `lastMarker` null, removes nothing, and adds a marker on D. The map then has a start marker on A, a stale marker on C and the live marker on D. Every later update moves only the D marker. The C marker never goes away, though the `updateMap` javadoc promises "one marker" on the newest point.

The cause is the same in both cases. The loading path creates objects that play the roles of `routeLine` and `lastMarker` but never hands them over. The fix follows from that. Inside the callback that adds the loaded polyline, I store the result in `routeLine`. Inside the callback that adds the end marker, I store the result in `lastMarker`. After that, `updateMap` works unchanged. Its existing rebuild step copies the loaded points and appends the new one, and its marker step removes the end marker and places one on the new point.

Another option would be to teach `updateMap` where the loaded route ended, for example by remembering the last stored `LatLng` and prepending it. That keeps two lines on the map and only hides the gap. Adoption is simpler and gives one line that keeps growing, which is what the `updateMap` comment already describes. The start marker is not adopted. It marks where the trip began and should stay put, so it remains an untracked `addMarker` call.

Adopting means deciding what happens to whatever the fields already hold. If `routeLine` already points at a line, for instance a live line from earlier updates or a previously loaded route, simply overwriting the field would orphan that line. It would stay drawn, nothing would ever remove it, and it would sit under the newly loaded route. So the polyline callback removes the old `routeLine` before storing the new one. The end marker callback does the same with `lastMarker`, reusing the same null-check-and-remove shape that `updateMap` uses. When the end marker is hidden, as in the fragment, `lastMarker` is left untouched. Any live marker already on the map keeps being the one that moves.

Ordering matters, because every drawing step is a separate `getMapAsync` callback. The existing comment in `updateMap` already depends on callbacks running in the order they are queued: "updates queued before the map is ready each see the marker and line of the one before". The fragment queues the load before the update, so under that same assumption the load's callbacks assign `routeLine` and `lastMarker` before the update's callbacks read them. That is true even when everything is queued before the map is ready. I am not adding any new timing assumption.

Width is the one visual detail that adoption exposes. `updateMap` builds its options with `width(10.0f)`, but the loaded route sets only a color. Once the first live update rebuilds the loaded line through `lineOptions`, the whole stored route would take the live width. The line could visibly change thickness at that moment. I give both paths one shared constant, `ROUTE_WIDTH` at 10.0f, next to `DEFAULT_ZOOM`. The live line keeps exactly its current width, and the loaded route is drawn at that width from the start. This changes how a stored trip looks on its own, as in the static map utility that calls `loadDataIntoMap(travel)`, and the task says so.

With the new lines, the same example runs like this. After loading A, B, C with the end marker hidden, `routeLine` holds A-B-C and `lastMarker` is unchanged. `updateMap(D)` copies A, B, C, removes the old line and adds A-B-C-D. `updateMap(E)` gives A-B-C-D-E, one line throughout. With the end marker shown, the marker on C becomes `lastMarker`. `updateMap(D)` removes it and adds one on D, so the map shows the start marker on A and a single current marker on D. If the live position repeats the last stored point, the line gets a duplicate point, which draws as nothing extra.

Some things stay as they are. A null or empty list still only disables zoom controls and touches neither field, because the new assignments live inside the non-empty branch. The camera logic is untouched: the load still centres on the first point with `DEFAULT_ZOOM`, and `cameraSet` is still flipped only by `updateMap`. The static utility builds a new view, loads once and never calls `updateMap`, so for it the stored fields just sit unused. Apart from the width, its output is the same.

I also update the two javadocs. The `updateMap` one states that a previously loaded route is the line that grows and its shown end marker is the one that moves, with the A, B, C then D example. The list overload's javadoc says its route replaces the tracked line and its end marker becomes the current marker, while the start marker stays fixed. Both comments would otherwise be incomplete about the new behaviour.

A test should load A, B, C with the end marker shown, then call `updateMap(D)` and check three things: the map holds one route polyline whose points are A, B, C, D in order, no marker remains on C, and a marker sits on D. A second case should load with the end marker hidden and check that the line still continues from C. A third should load twice and check that only one route line remains.

@@ -27,6 +27,8 @@
 public class CopilotoCustomMapView extends MapView {
 
     private static final float DEFAULT_ZOOM = 15.0f;
+    // Shared by live updates and loaded trips so an extended route keeps one thickness
+    private static final float ROUTE_WIDTH = 10.0f;
     private Boolean cameraSet = false;
     private Marker lastMarker;
     private Polyline routeLine;
@@ -42,6 +44,9 @@
     /**
      * Same rule as the fragment: the marker moves to the newest point and the route line
      * accumulates every point. Example: A, B, C gives line A-B-C with one marker on C.
+     * When a stored trip was loaded first, its route is the line that keeps growing and its end
+     * marker, if shown, is the marker that moves. Example: loaded A, B, C and then update D gives
+     * line A-B-C-D with the end marker moved from C to D.
      */
     public void updateMap(Position position) {
         final LatLng latLng = new LatLng(position.latitude, position.longitude);
@@ -64,7 +69,7 @@
 
         final PolylineOptions lineOptions = new PolylineOptions();
         lineOptions.color(Color.BLUE);
-        lineOptions.width(10.0f);
+        lineOptions.width(ROUTE_WIDTH);
 
         getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -148,6 +153,8 @@
     /**
      * A null or empty list only turns off the zoom controls. Otherwise the route always uses every
      * point, and the flags only control the two markers.
+     * The loaded route replaces any line updateMap was extending and becomes the line it extends
+     * next. The end marker, when shown, becomes the marker updateMap moves; the start marker stays.
      */
     public void loadDataIntoMap(List<Position> positions, Boolean showStartPosition, Boolean showEndPosition) {
         // Desativa os controles de zoom do mapa
@@ -189,7 +196,11 @@
                 getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        googleMap.addMarker(endMakerOptions);
+                        // The end marker becomes the current marker, moved by the next updateMap
+                        if (lastMarker != null) {
+                            lastMarker.remove();
+                        }
+                        lastMarker = googleMap.addMarker(endMakerOptions);
                     }
                 });
             }
@@ -198,6 +209,8 @@
             final PolylineOptions routeOptions = new PolylineOptions();
             // Redefine sua cor para azul
             routeOptions.color(Color.BLUE);
+            // Mesma espessura da linha de percurso gerada por updateMap
+            routeOptions.width(ROUTE_WIDTH);
 
             // Percorre a lista de Posições
             for (Position position : positions) {
@@ -209,7 +222,11 @@
             getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    googleMap.addPolyline(routeOptions);
+                    // The loaded route replaces any tracked line and is the one updateMap extends
+                    if (routeLine != null) {
+                        routeLine.remove();
+                    }
+                    routeLine = googleMap.addPolyline(routeOptions);
                 }
             });
 
